A sale detail carries what the customer must pay and what has been paid so far, but only as raw text. Any screen that wants to show the amount still owed, or whether the sale is settled, has to parse both figures itself. Each such place must also cope with missing or malformed values and avoid floating-point rounding on money. The sale detail should be able to report its outstanding balance directly, plus whether anything is still owed. It should do so safely when either figure is absent or not a number, so callers stop repeating that parsing.

The sale detail object keeps every figure as a String. That includes all_need_pay, the payable total, and all_have_pay, the amount already paid. The header comment says plainly that the class does no calculation and that any arithmetic needs parsing first. So whoever wants the outstanding balance has to read both getters, parse each, handle nulls, and subtract.

The balance is the most natural derived figure for a sale detail, and it belongs to this object. Both of its inputs live here. The meaning of "payable minus paid" is tied to these two fields and nothing else. It does not belong in the adapters or the activity that show the sale.

Parsing is the awkward part. Every field starts as null until its setter is called, and the server may send an empty string or something that is not a number at all. A caller using Double.parseDouble would throw on null, on blank text and on junk, and would also bring binary floating-point error into money. For example, "0.3" minus "0.1" as doubles gives 0.19999999999999998.

I want one private parsing helper that turns an amount field into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal is in the standard library, keeps the decimal digits exactly as sent, and needs only one new import. The helper swallows NumberFormatException on purpose, so a missing or broken figure shows up as an unknown balance rather than a crash in a list screen.

On top of that helper sits the public method unpaidAmount. It parses both figures and returns null if either is unknown; otherwise it returns needPay minus havePay. I keep the sign rather than clamping at zero. An overpayment is real information, and a caller that wants zero can clamp it. The method comment states that a negative result means more was paid than was payable. A second method, hasUnpaidBalance, answers the yes/no question screens usually ask. It is true only when the balance is known and strictly positive, and false when the balance is zero, negative or unknown.

I deliberately avoid getter-style names. This bean is probably filled and possibly written by a JSON library that maps get and is methods to properties. A new getUnpaid_amount-style accessor could appear as an extra key when the object is serialized. Names like unpaidAmount and hasUnpaidBalance stay out of that convention, so the wire format is unchanged. The existing getters and setters, the Info class and its toString are untouched.

Callers elsewhere keep working exactly as before. The adapter binds a SalesDetailBeen, the detail adapter works on List<SalesDetailBeen.Info>, and the activity receives a SalesDetailBeen in getResult and reads items from the list. None of those signatures change. The new methods are purely additive, and nothing existing changes behaviour, including all_have_pay and all_need_pay as stored strings.

The header comment now becomes false in one respect: it claims the class does no calculation. I reword it to name the one derived figure and to say that the setters still do no validation. The rest of that comment, about null fields and the shared list reference, stays as it is.

Worked examples. With all_need_pay "120.50" and all_have_pay "100", there is no balance to ask for today, and a caller doing double arithmetic gets 20.5. After the change unpaidAmount returns 20.50 and hasUnpaidBalance is true. With all_need_pay "100" and all_have_pay "100.00", unpaidAmount returns 0.00, whose signum is 0, so hasUnpaidBalance is false. With all_need_pay null, or "abc", today's Double.parseDouble path throws NullPointerException or NumberFormatException. Afterwards unpaidAmount returns null and hasUnpaidBalance returns false. Text with surrounding spaces, such as " 50 ", is trimmed before parsing and reads as 50.

A test should cover these cases: an ordinary positive balance with differing scales; exact settlement with differing scales, which must not count as unpaid; overpayment, giving a negative amount and false; null, blank and non-numeric inputs on either side, giving null and false; and a value like "0.3" against "0.1", which must give exactly 0.2 to show that no binary rounding creeps in.

@@ -1,13 +1,15 @@
 /*
  * Holds one sale's detail as plain fields: header values such as customer, salesman and sale
  * number, the paid, payable and total figures, and a list of Info line items. Every field is a
- * String, including amounts, weights and counts, so any arithmetic needs parsing first. Every
- * field starts as null until its setter is called. The class does no validation or calculation,
- * and getInfo and setInfo pass the list reference itself, so changes made through either side show
- * in the other.
+ * String, including amounts, weights and counts, so any arithmetic needs parsing first. The one
+ * exception is the outstanding balance: unpaidAmount and hasUnpaidBalance derive it from the
+ * payable and paid figures. Every field starts as null until its setter is called. The setters do
+ * no validation, and getInfo and setInfo pass the list reference itself, so changes made through
+ * either side show in the other.
  */
 package com.nordelio.zhentian.activity.transparentsales.Sale.Been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesDetailBeen {
@@ -57,12 +59,35 @@
 		this.all_have_pay = all_have_pay;
 	}
 
+	/**
+	 * True only when the outstanding amount is known and greater than zero. An unknown,
+	 * settled or overpaid sale gives false.
+	 */
+	public boolean hasUnpaidBalance() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() > 0;
+	}
+
 	public String getAll_need_pay() {
 		return all_need_pay;
 	}
 
 	public void setAll_need_pay(String all_need_pay) {
 		this.all_need_pay = all_need_pay;
+	}
+
+	/**
+	 * Outstanding amount of the sale: all_need_pay minus all_have_pay, computed exactly in
+	 * decimal. Returns null when either figure is missing, blank or not a number. The result is
+	 * negative when more has been paid than is payable.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal needPay = parseAmount(all_need_pay);
+		BigDecimal havePay = parseAmount(all_have_pay);
+		if (needPay == null || havePay == null) {
+			return null;
+		}
+		return needPay.subtract(havePay);
 	}
 
 	public String getAll_number() {
@@ -340,4 +365,23 @@
 		}
 
 	}
+
+	/**
+	 * Parses an amount field. Returns null for null, blank or non-numeric text instead of
+	 * throwing, so a missing figure reads as an unknown amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
